The GET branch of buildRequest builds the query string inline with an append-then-trim loop. It also calls the URL resolver twice, once for requests with params and once without. That makes the method hard to read and easy to break when either path is touched. Please simplify the query-string building so the URL is resolved once for GET, with identical resulting URLs and request behaviour.

Today, when the method is GET, buildRequest splits on whether params is null or empty. With params present, it starts a StringBuilder with the url and a "?", then appends key=value& for every entry. After the loop it deletes the trailing "&" and passes the result to app.network.callback.HttpClient.resolve. Without params, it passes the bare url to the same resolve call. So the resolve-and-set-url step appears twice in the same branch. The query assembly relies on a fix-up after the loop, which means a reader has to check that the deleted character is always the "&" the loop left behind.

I want to move the query assembly into a small private static helper that takes url and params and returns the full string. The GET branch then becomes a single builder.url(resolve(...)) followed by builder.get(). The helper returns the url unchanged for null or empty params. Otherwise it writes a separator before each pair, "?" for the first and "&" for the rest, so there is nothing to trim afterwards. It keeps keys as they are and passes values through Uri.encode, exactly as now.

The code suggests a further step: hoist one resolve call above the GET/POST split, choosing the query-appended url only for GET. I am not doing that. When method is neither GET nor POST, today no url is set and build() fails. A hoisted url would let such a request build silently as a default GET, and that changes behaviour. The POST branch therefore keeps its own resolve call, and only the duplication inside GET goes away.

The edge cases have to match exactly. params.isEmpty() is the negation of the current size() != 0 check. Entry order still comes from params.entrySet(), so callers passing ordered maps get the same ordering. A null value still throws on entry.getValue().toString(). I start the builder with append(url) rather than the constructor, so a null url still yields "null?..." as before instead of a new NullPointerException. The comments describing encoding, the null-value throw and the trailing-'&' trim sit inside the removed block. I carry the still-true parts into the helper's javadoc and drop the trim remark, since nothing is trimmed any more. Nothing public changes. get, buildRequest and the RequestMethod enum keep their signatures, and the POST path used elsewhere is untouched.

For example, url "news/list" with params {a=1, b=x y} gives "news/list?a=1&b=x%20y" under the present lines: the loop produces "news/list?a=1&b=x%20y&" and the trim drops the final "&". Under the new lines the helper produces the same string directly. With params {} or null, both versions resolve plain "news/list". A test should pin these three cases, plus a single-entry map giving "news/list?a=1", and compare the resolved URL of the built Request.

@@ -75,21 +75,7 @@
         builder.addHeader("sign", "YOUR_SIGN_KEY");
 
         if (method == RequestMethod.GET) {
-            if (params != null && params.size() != 0) {
-                StringBuilder sbUrl = new StringBuilder();
-                sbUrl.append(url).append("?");
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Keys are appended as they are and values URL-encoded. {a=1, b=x y} gives
-                    // url?a=1&b=x%20y. A null value throws here.
-                    sbUrl.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue().toString())).append("&");
-                }
-                // Drops the trailing '&' left by the loop; null or empty params skip the query and
-                // use the URL unchanged.
-                sbUrl.deleteCharAt(sbUrl.length() - 1);
-                builder.url(app.network.callback.HttpClient.resolve(sbUrl.toString()));
-            } else {
-                builder.url(app.network.callback.HttpClient.resolve(url));
-            }
+            builder.url(app.network.callback.HttpClient.resolve(appendQuery(url, params)));
             builder.get();
         } else if (method == RequestMethod.POST) {
             builder.url(app.network.callback.HttpClient.resolve(url));
@@ -102,4 +88,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Appends params to url as a query string. Keys are appended as they are and values
+     * URL-encoded, so {a=1, b=x y} gives url?a=1&b=x%20y. A null value throws here. Null or empty
+     * params return the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append(url);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sbUrl.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue().toString()));
+            separator = '&';
+        }
+        return sbUrl.toString();
+    }
 }
